In the Facebook inline ad, only the title and the call-to-action button are listed as clickable, so a placement cannot have taps on the large image or icon open the ad. Let a placement opt in to that through the fragment's arguments. Placements that don't ask must behave as today.

The clickable list handed over for the ad is fixed in the code: it holds nativeAdTitle and nativeAdCallToAction and nothing else. The media and icon views are looked up right after it, but they never enter the list, and the comment above says so. An image-led placement therefore has no way to make its most prominent element a tap target.

Making the media and icon clickable for everyone would be simpler, but it would change tap behaviour in every existing feed, and accidental taps on a large image while scrolling are a real concern. I prefer an opt-in boolean in the fragment's arguments, off by default. AdsInlineMediationFeedInt already passes an extras bundle to newInstance along with the advert key and place id, so a placement can probably set one more key there without any new factory signature. A public constant, ARG_MEDIA_CLICKABLE, keeps callers from retyping the string.

With a bundle that lacks the key, the list today is title and call to action, and it stays exactly that, in the same order. With "mediaClickable" set to true, the present code ignores the key and still lists those two; the new code lists title, call to action, media and icon. If the value is stored as the string "true" instead of a boolean, getBoolean falls back to false, so the placement quietly keeps the old behaviour; callers have to use putBoolean.

The arguments can be null when the fragment is built without a factory, so I check for that before reading the flag. I add the media and icon only if the layout has them, so the option puts no null entry in the list. The list is built afresh each time, so showing another ad does not accumulate views. The class comment and the comment above the list both describe a fixed pair and need to mention the option. A test should pin down the list contents for a missing key, for false and for true, and for true with a layout that has no icon.

@@ -3,7 +3,8 @@
  * ad is fetched by advert key from the native inline adapter. initAd reads the arguments, destroys
  * the previous ad, fetches the new one and, if there is one, calls showAd. showAd detaches the ad
  * from old views, adds an AdOptionsView and fills the text views present in the layout. It then
- * registers the whole fragment view for interaction, with the title and call to action clickable.
+ * registers the whole fragment view for interaction, with the title and call to action clickable,
+ * and the media and icon views too when the arguments ask for it.
  * onDestroy destroys the current ad.
  */
 package ru.dratatra.sweetmeet.fragment;
@@ -29,6 +30,10 @@
 
 public class AdsInlineFacebookFragment extends AdsInlineBaseFragment
 {
+  // Optional boolean argument, false by default: when true, the media and icon views open the ad
+  // as well.
+  public static final String ARG_MEDIA_CLICKABLE = "mediaClickable";
+
   private View fragmentView = null;
 
   private NativeAd mAd;
@@ -154,8 +159,8 @@
       nativeAdSponsored.setText(ad.getSponsoredTranslation());
     }
 
-    // Only the title and call-to-action views are listed as clickable; the media and icon views
-    // are passed separately below.
+    // The title and call-to-action views are always listed as clickable; the media and icon views
+    // only when ARG_MEDIA_CLICKABLE is set.
     List<View> clickableViews = new ArrayList<>();
     clickableViews.add(nativeAdTitle);
     clickableViews.add(nativeAdCallToAction);
@@ -163,6 +168,17 @@
     MediaView nativeAdMedia = fragmentView.findViewById(R.id.ad_inline_media);
     MediaView nativeAdIcon = fragmentView.findViewById(R.id.ad_inline_icon);
 
+    Bundle args = getArguments();
+    boolean mediaClickable = args != null && args.getBoolean(ARG_MEDIA_CLICKABLE, false);
+    if (mediaClickable && nativeAdMedia != null)
+    {
+      clickableViews.add(nativeAdMedia);
+    }
+    if (mediaClickable && nativeAdIcon != null)
+    {
+      clickableViews.add(nativeAdIcon);
+    }
+
     // The whole fragment view is registered as the ad's container, with the media view and icon
     // view.
     ad.registerViewForInteraction(fragmentView, nativeAdMedia, nativeAdIcon, clickableViews);
